The analytics helpers in the application class hand their event name straight to Firebase. `logItemEvent` uses whatever `item_name` the caller passes, usually a class simple name, and `logNamedEvent` uses whatever `event_name` it gets. The analytics library drops any event whose name breaks its rules: too long, characters other than letters, digits and underscores, not starting with a letter, or starting with a reserved prefix. Such events never reach the reports and nothing tells us.

Both helpers should always log under a name the library accepts. Names that are already valid must stay exactly as they are today, so existing reports keep lining up.

Right now both logging helpers build a bundle with `item_id` and `item_name`, then call `this.analytics.logEvent` with a name the caller controls. `logItemEvent` passes `item_name` as the event name. `logNamedEvent` passes `event_name`. Neither checks that name. Callers across the program pass values like `getClass().getSimpleName()` and fixed strings such as "Keyboard_Select_Finish_Click". Those are fine today. But the helpers are the one place every screen goes through, and they are meant to work for any screen or click.

The weakness is that the analytics library has naming rules. Event names may contain only letters, digits and underscores. They must start with a letter, may be at most 40 characters, and must not start with the reserved prefixes "firebase_", "google_" or "ga_". An event that breaks these rules is discarded inside the library rather than reported back. A few cases break this. A simple name of an anonymous class is the empty string. A long class name runs past 40 characters. A hand-written name with a space or hyphen is invalid too. Each of these loses the event quietly, and the call site looks correct.

I want the helpers to turn any name into a valid one. Valid names must pass through untouched, because existing dashboards are keyed on names like "GuideActivity" and "Main_Activity_Rate_Click". I could require callers to pass clean names instead. That spreads the rule over a dozen screens and a keyboard service, and the next screen added would forget. The helpers are the natural choke point, since every event already passes through them. I'll add a public static conversion method beside them, so a test can pin the rules down without touching Firebase.

The conversion works in steps:
- A null or empty name becomes a fixed fallback, "unnamed_event".
- Every character outside ASCII letters, digits and underscore becomes an underscore. I test ASCII ranges explicitly rather than `Character.isLetter`. `isLetter` would accept Malayalam or other scripts, which the library rejects.
- If the result does not start with an ASCII letter, or starts with a reserved prefix (checked case-insensitively with `Locale.ROOT`, so the device locale cannot skew the lowercase), "event_" is put in front.
- Finally the result is cut to 40 characters.

Truncating after prefixing guarantees the length bound even when the prefix was just added.

I'm keeping `item_name` in the bundle as the raw value the caller gave. Only the event name needs to satisfy the naming rules, and the raw parameter value keeps the full information for anyone reading the event's parameters. That means `logItemEvent` now has an event name that may differ from its `item_name` parameter for odd inputs. So its doc comment, which says the event name equals `item_name`, has to be reworded. It should say the name is `item_name` made safe, and unchanged when already valid. The header comment at the top of the class gets one sentence saying both helpers clean event names. `logNamedEvent`'s comment stays true as written.

Here are some example values:
- `logItemEvent("7", "GuideActivity")` logs "GuideActivity" today and still logs "GuideActivity": letters only, starts with a letter, 13 characters.
- `logNamedEvent("Click_2", "X", "Keyboard_Select_Finish_Click")` is 28 characters and valid, so it is unchanged.
- An empty simple name today reaches `logEvent("")` and is dropped. Now it logs "unnamed_event".
- "Main Activity" becomes "Main_Activity".
- "2fa_screen" becomes "event_2fa_screen".
- "firebase_test" becomes "event_firebase_test".
- A 44-character class name is cut to its first 40 characters.
- A name written entirely in Malayalam becomes underscores behind "event_", which is ugly but at least recorded.

There are edge cases to check against the rules as I apply them. A name of only underscores, such as "___", starts with an underscore and becomes "event____", which is valid. A name at exactly 40 valid characters is returned as is, since I only cut when the length is greater than 40. A reserved prefix in a different case, like "Google_x", is caught by the lowercase comparison. Prefixing can never produce a reserved prefix, because "event_" is not one. It also guarantees a leading letter, so one pass suffices.

Nothing else in the class needs to change. `onCreate`, the first-run check and the `PreferenceTask` start stay exactly as they are. The only new dependency is `java.util.Locale` from the standard library, so it needs one import. The fallback name, the prefix, the reserved prefixes and the length limit become private constants next to the existing fields. That keeps the rules readable in one place.

The existing test probably logs `logNamedEvent("Click_5", "MainActivity", "Main_Activity_Guide_Click")` and `logItemEvent("2", "MainActivity")` and inspects the recorded events. Both names are valid, so the recorded names and bundles are the same as before. A new test should call the conversion method directly and pin down several things:
- valid names come back identical;
- empty and null give "unnamed_event";
- illegal characters turn into underscores;
- a leading digit and a reserved prefix both gain "event_";
- the output never exceeds 40 characters.

It should also log an invalid `item_name` through `logItemEvent` and assert two things: the recorded event name is the cleaned one, and the bundle's `item_name` is still the raw string.

@@ -2,7 +2,9 @@
  * Sets up process-wide state before any activity runs. It stores itself in a static field, creates
  * the analytics and ink-recognition objects, and starts a background PreferenceTask while the
  * first-run flag is still unset. Activities reach these objects through getInstance() and the two
- * logging helpers, so they depend on onCreate having run first.
+ * logging helpers, so they depend on onCreate having run first. Both helpers turn the event name
+ * into one the analytics library accepts, so an odd class name or label cannot make an event
+ * vanish; names that are already valid are used unchanged.
  */
 package malayalam.handwriting.keyboard.malayalam.keyboard.typing;
 
@@ -16,6 +18,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import androidx.multidex.MultiDex;
+
+import java.util.Locale;
 
 import tasks.PreferenceTask;
 
@@ -31,6 +35,14 @@
     public InkRecognitionHandler inkHandler;
     public static boolean isReady = false;
 
+    /** Longest event name the analytics library accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Used when a caller hands over a name with nothing in it. */
+    private static final String FALLBACK_EVENT_NAME = "unnamed_event";
+    /** Put in front of names that do not start with a letter or that start with a reserved prefix. */
+    private static final String EVENT_NAME_PREFIX = "event_";
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     public static synchronized App getInstance() {
         return instance;
     }
@@ -43,7 +55,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("item_id", item_id);
         bundle.putString("item_name", item_name);
-        this.analytics.logEvent(event_name, bundle);
+        this.analytics.logEvent(toEventName(event_name), bundle);
     }
 
     @Override
@@ -68,14 +80,52 @@
     }
 
     /**
-     * The event name equals item_name. Screens pass their simple class name, so GuideActivity logs
-     * an event called "GuideActivity".
+     * The event name is item_name made safe by toEventName; the bundle keeps item_name as given.
+     * Screens pass their simple class name, so GuideActivity logs an event called
+     * "GuideActivity", since that name is already valid.
      */
     public final void logItemEvent(String item_id, String item_name) {
         Bundle bundle = new Bundle();
         bundle.putString("item_id", item_id);
         bundle.putString("item_name", item_name);
-        this.analytics.logEvent(item_name, bundle);
+        this.analytics.logEvent(toEventName(item_name), bundle);
+    }
+
+    /**
+     * Turns a free-form name into one the analytics library accepts: ASCII letters, digits and
+     * underscores only, starting with a letter, not starting with a reserved prefix, and at most
+     * MAX_EVENT_NAME_LENGTH characters. Names that already follow these rules come back unchanged.
+     */
+    public static String toEventName(String name) {
+        if (name == null || name.isEmpty()) {
+            return FALLBACK_EVENT_NAME;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        String result = builder.toString();
+        char first = result.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || hasReservedPrefix(result)) {
+            result = EVENT_NAME_PREFIX + result;
+        }
+        if (result.length() > MAX_EVENT_NAME_LENGTH) {
+            result = result.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return result;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
